The recorder/player repeats the same bookkeeping in several places. The check for whether a worker thread is still running is spelled out four times across the two start methods. The "close the file stream if it was opened, print any failure" block is written out twice, once per worker thread. This makes the two start paths and the two shutdown paths easy to let drift apart when one side is changed. I want each of these expressed once and shared by both workers, with exactly the same observable behaviour: same refusals, same log warnings, same close and error reporting.

Both start methods begin by refusing to act while another worker is busy. startRecord tests `(playThread != null) && playThread.isAlive()` and then `(recordThread != null) && recordThread.isAlive()`, logging a distinct warning for each. startPlay performs the same two tests in the opposite order, silently returning from each. The null-and-alive condition is the same four times over. The only differences are which field it reads and what happens afterwards.

The shutdown tails of the two workers have the same shape. RecordThread.run ends with an `if (recordOutputStream != null)` block that closes the stream and prints the stack trace of any IOException. PlayThread.run ends with the identical block for playInputStream. Either stream can legitimately be null here. Both constructors swallow the failure to open the file and leave the field null, and the loops already rely on that null to skip straight to cleanup. So the null test is not a defensive extra; it is part of the contract, and both copies have to keep it.

The fix I have in mind is two small private static helpers on the outer class. One answers whether a given worker thread exists and is alive. The other closes a stream if it is non-null and prints the stack trace on IOException. The inner thread classes are non-static inner classes, so they can call the outer static helper directly. The close helper takes a Closeable, so it serves the FileOutputStream in the record thread and the FileInputStream in the play thread alike. That needs an import of java.io.Closeable. IOException stays imported because the write and read calls in the loops still catch it.

I considered going further in startPlay and folding the two guards into a single condition, since both branches just return. That is safe because the evaluation order does not matter: neither test has side effects. In startRecord I keep two separate branches, because each logs its own warning text and the order decides which warning wins when both threads happen to be alive. Only the condition inside each branch changes there. The log strings and their order stay exactly as they are.

Another option was a single "busy" method returning whether either thread is alive. That would fit startPlay but not startRecord, which must tell the two cases apart to pick a message. A per-thread predicate covers both callers without forcing startRecord to re-test afterwards. A helper that also logs would drag logging policy into a method that startPlay, which logs nothing, also uses.

For the close helper, I considered try-with-resources in the run methods instead. It does not fit well. The streams are opened in the constructors, not in run, and they may be null. The recorder must also be stopped and released before the stream is closed. Restructuring around try-with-resources would move the open into run and change when a missing file is noticed. The constructor comments describe that timing, and it is more than a simplification should touch. A null-tolerant close helper keeps the ordering exactly as it is: stop and release the recorder, reset the flag, close the stream. For the player: stop and release the track, conditionally clear playingstart, close the stream, report completion.

Concrete cases show nothing observable moves. Suppose recordThread is null and playThread is a live thread. In startRecord today the first test is `(playThread != null) && playThread.isAlive()`, which is true, so it logs "AudioPlayer is running, please stop Player!" and returns. With the helper, the first test is the same predicate on playThread, true, with the same log and the same return. In startPlay with the same state, today the recordThread test is false and the playThread test is true, so it returns. With the merged condition, false OR true is true, so it returns before touching AudioTrack, as before.

Now suppose a recording starts when external storage is not writable. The RecordThread constructor catches the exception and recordOutputStream stays null. run skips the loop, stops and releases mAudioRecorder, and clears recordingstart. Today the `if (recordOutputStream != null)` block is then skipped. With the helper, the null argument makes it return immediately, so again nothing is closed and nothing is printed. With a valid stream, close is called once, and an IOException from close prints its stack trace in both versions. The same holds for PlayThread when the path is null or missing. After the helper returns, onPlayComplete is still called, because that call stays after the close.

Nothing outside the class should notice. Both helpers are private, no public method signature changes, and the listener callbacks fire in the same order. The static fields mChannel and mAudioFormat and their documented relationship to startRecord are untouched. No comment in the affected regions describes the inline null checks, so no comment becomes false.

A test should pin down the guard behaviour. startRecord must refuse and log the player warning while a play thread is alive, and the recorder warning while a record thread is alive. startPlay must refuse silently in both cases. A worker whose file failed to open must still finish: the recorder released, or the track released and onPlayComplete called, with no exception from the close path. A normal record-then-stop must leave a closed, readable file whose path stopRecord returns.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,12 +86,12 @@
      */
     public void startRecord() {
         // 有播放正在进行，提示并返回
-        if ((playThread != null) && playThread.isAlive()) {
+        if (isWorkerAlive(playThread)) {
             Log.w(TAG, "AudioPlayer is running, please stop Player!");
             return;
         }
         // 已经在工作了，提示并返回
-        if ((recordThread != null) && recordThread.isAlive()) {
+        if (isWorkerAlive(recordThread)) {
             Log.w(TAG, "AudioRecorder is already start!");
             return;
         }
@@ -154,10 +155,7 @@
      * @param cof  播放缓冲区大小（字节）
      */
     public void startPlay(String path, int cof) {
-        if ((recordThread != null) && recordThread.isAlive()) {
-            return;
-        }
-        if ((playThread != null) && playThread.isAlive()) {
+        if (isWorkerAlive(recordThread) || isWorkerAlive(playThread)) {
             return;
         }
 
@@ -213,6 +211,28 @@
      */
     public void stopPlay() {
         stopPlay(true);
+    }
+
+    /**
+     * Whether a worker thread has been created and is still running.
+     */
+    private static boolean isWorkerAlive(Thread worker) {
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Closes a recording or playback file stream if it was opened, reporting a failed close the
+     * same way the rest of this class reports I/O errors.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -282,13 +302,7 @@
             mAudioRecorder.stop();
             mAudioRecorder.release();
             recordingstart = false;
-            if (recordOutputStream != null) {
-                try {
-                    recordOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(recordOutputStream);
         }
     }
 
@@ -351,13 +365,7 @@
             if (playThread == this) {
                 playingstart = false;
             }
-            if (playInputStream != null) {
-                try {
-                    playInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(playInputStream);
             // Also reached when playback ends at end of file without stopPlay being called.
             if (mOnPlayListener != null) {
                 mOnPlayListener.onPlayComplete();
